The survey list header holds a back button and the search bar, and nothing else. A screen that wants its own button there, such as refresh or filter, has no way to put one in the header and must place it somewhere below. Let callers optionally supply their own controls, shown at the end of the header after the search bar. The search bar should give up the width those controls need, so they stay visible on narrow screens. Screens that supply nothing should keep the header they have today. Include a preview of the header with a control in it.

SurveyTopBar takes a modifier and a navController, and both serve what is already there: the modifier styles the row, and the controller drives the back button. The last thing the row composes is PraSurveySearchBar, called with "Search". No parameter lets a caller contribute content, so a screen that wants a refresh button in its header has to overlay it or give it a line of its own.

I add an optional composable parameter called actions, with RowScope as its receiver. A slot suits this better than an icon plus a click callback, because that pair would allow exactly one button and would soon need further parameters for a second button or a disabled state. The parameter goes last and defaults to null. Existing calls that pass modifier and navController therefore still compile, and a caller that wants controls can use trailing lambda syntax.

Simply composing the slot after the search bar would be fragile. A Row measures its unweighted children in order and offers each one only the width that is left. PraSurveySearchBar is a shared component and probably fills the width it is offered, in which case anything placed after it would get nothing. I therefore put the bar in a Box that carries weight(1f) when there are actions. Weighted children are measured after the unweighted ones, so the controls get their width first and the bar takes what remains.

As an example, suppose 328dp is left after the back button and a caller wants one 48dp button. Under the present lines the bar is offered all 328dp, and the caller cannot pass the button at all. Under the new lines the button and its 8dp start padding take 56dp, and the bar is offered 272dp. With no actions the Box has a plain Modifier, so the bar is still offered up to 328dp and no slot row is composed.

I considered an if/else with one PraSurveySearchBar call in each branch, which would leave the call completely untouched when there are no actions. The drawback is that Compose identifies the two calls by position. A screen that shows controls only some of the time, for instance while items are selected, would swap one bar for another, and any text remembered inside the bar would be lost. With a single call site, only the modifier of the surrounding Box changes and the bar stays the same instance. The cost is an extra Box in the default case. It is neutral for layout as long as the bar emits a single root element, which is probably so but should be checked in PraSurveySearchBar.

The controls sit in a small inner Row with 8dp of start and top padding. The start padding separates them from the bar, and the top padding stops them from sticking to the top edge of the row's content. Several controls are centred vertically against each other there, and the slot's RowScope belongs to this inner Row. A caller that uses weight inside the slot would claim all the free width and starve the search bar, so the slot is meant for compact controls. An empty lambda is not the same as null: it still reserves the 8dp start padding, which is why null is the default and means no slot.

The comments need to follow. The file header describes the row as a back button followed by the search bar and speaks of one preview, so it has to mention the optional controls and the plural. The KDoc on SurveyTopBar should say what the slot does to the bar's width. A second preview with a refresh button makes the narrowed bar visible in the IDE, and the existing preview keeps showing the default header.

A Compose UI test should pin down three things. Without actions, the bar's bounds match those of a bar placed directly in the row. With one button at a narrow width, the button is displayed in full and does not overlap the bar. Text typed into the bar is still there after actions changes from null to a button and back, provided the bar keeps that text in its own remembered state.

@@ -1,7 +1,8 @@
 /*
  * Draws the survey list header: a full-width row with a back button that pops the given navigation
- * controller's stack, followed by the shared pre-survey search bar labelled "Search". The preview
- * builds it with a locally remembered controller, so it renders outside any real navigation host.
+ * controller's stack, followed by the shared pre-survey search bar labelled "Search" and, if the
+ * caller supplies them, its own controls at the end. The previews build it with a locally
+ * remembered controller, so it renders outside any real navigation host.
  */
 package com.af.mafis.screens.survey.list.components
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -30,11 +33,15 @@
 /**
  * The caller's modifier comes first in the row's chain, so the call site's settings are applied
  * before the full width, background and top/end padding added here.
+ *
+ * The optional actions are laid out after the search bar, which gives up the width they need.
+ * Leave them null to let the search bar have all the width after the back button.
  */
 @Composable
 fun SurveyTopBar(
     modifier: Modifier = Modifier,
-    navController: NavHostController
+    navController: NavHostController,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     Box(modifier = Modifier)
     Row(
@@ -62,9 +69,26 @@
         )
 
 
-        PraSurveySearchBar(
-            "Search"
-        )
+        // One call site for the bar with or without actions, so that its state survives when they
+        // come and go. The weight makes the row measure the actions first.
+        Box(
+            modifier = if (actions != null) Modifier.weight(1f) else Modifier
+        ) {
+            PraSurveySearchBar(
+                "Search"
+            )
+        }
+
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = 8.dp
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
 
     }
 }
@@ -80,3 +104,18 @@
         navController = rememberNavController()
     )
 }
+
+/**
+ * Shows how the search bar makes room for a control supplied by the caller.
+ */
+@Preview
+@Composable
+fun SurveyTopBarActionsPreview() {
+    SurveyTopBar(
+        navController = rememberNavController()
+    ) {
+        FilledIconButton(onClick = { }) {
+            Icon(Icons.Rounded.Refresh, contentDescription = null)
+        }
+    }
+}
